The test driver's "swipe" command can only move a pager forward, so a test cannot return to an earlier page as a user would. Let "swipe back", with an optional "#id", go to the previous page. Existing swipes must behave as they do now.

Today swipe always sets pager.currentItem to pager.currentItem + 1, so the driver has no command for the opposite fling. The "back" command is no substitute, because it calls onBackPressed on the top activity. Writing "swipe back" does not help either: run strips the "swipe" prefix and passes "back" on as the target, which is then taken for a pager's id. Unless a pager or its direct parent really has that id, the call fails with no pager "back" on the screen.

I give swipe a second parameter, back, which defaults to false, and run gets its own branch for the backward form. A separate function would have to repeat the pager lookup and its error message when only the sign of the step differs. The default keeps every call that passes only a target compiling and moving forward. The new branch has to stand before the general swipe branch, since c.startsWith("swipe") matches the backward form too.

With a pager on page 2, "swipe" goes to page 3 if there is one, both now and afterwards. "swipe back" fails today in the usual case, and will go to page 1. "swipe back #pager" currently looks for an id called "back #pager", which cannot exist; it will page the pager with the id pager. On page 0 the backward step asks for -1, which ViewPager clamps to 0, so the page stays put without an error. I prefer that to a new failure, because ViewPager treats a forward step past the last page in the same way.

One meaning does shift: a pager whose id is literally back can no longer be paged forward with "swipe back" and needs "swipe #back". The description of the commands on run should list the new form. A test should page forward and back and check that the first page returns, repeat the backward swipe there to pin down the clamp, and cover the form with an id.

@@ -638,8 +638,11 @@
         return settle(300)
     }
 
-    /** Swipes the pager "#id" (or the first one shown) to its next page, as a finger's fling does. */
-    fun swipe(target: String): AppDriver {
+    /**
+     * Swipes the pager "#id" (or the first one shown) to its next page, or with [back] to the one before it, as a
+     * finger's fling does; a pager already at that end stays on its page.
+     */
+    fun swipe(target: String, back: Boolean = false): AppDriver {
         // An empty target takes the first pager shown; an id may name either the pager or its
         // direct parent.
         val pager = shown().filterIsInstance<androidx.viewpager.widget.ViewPager>()
@@ -647,7 +650,8 @@
             ?: error("no pager \"$target\" on the screen:\n" + screen())
         // The page change is set directly, and the frames drawn while settling play out the
         // scroll.
-        pager.currentItem = pager.currentItem + 1
+        // ViewPager keeps the index within its pages, so a step past either end moves nothing.
+        pager.currentItem = pager.currentItem + if (back) -1 else 1
         return settle(500)
     }
 
@@ -693,8 +697,9 @@
 
     /**
      * Runs one command of the start: "tap TEXT", "#id", "TEXT" (a tap), "TEXT@N" or "#id@N" (the Nth match), or
-     * "type #id=TEXT"; "swipe [#id]" pages a pager; "scroll [#id]" swipes a list up; "seek [#id=]F" drags a seek bar to
-     * F (0.5 or 50%); "page TEXT" taps a link in the web page; "back" presses back; "pick FILE" answers the album.
+     * "type #id=TEXT"; "swipe [#id]" pages a pager, and "swipe back [#id]" pages it back; "scroll [#id]" swipes a list
+     * up; "seek [#id=]F" drags a seek bar to F (0.5 or 50%); "page TEXT" taps a link in the web page; "back" presses
+     * back; "pick FILE" answers the album.
      */
     fun run(command: String): AppDriver {
         // The order of the checks matters. Allow and Deny answer the permission dialog only while
@@ -705,6 +710,9 @@
             c == "back" -> { top?.onBackPressed(); settle() }
             (c == "Allow" || c == "Deny") && permissionRequest() != null -> answerPermissions(c == "Allow")
             c.startsWith("type ") -> c.removePrefix("type ").let { type(it.substringBefore('='), it.substringAfter('=')) }
+            // The backward swipe is checked first, since the plain one would take "back" for a
+            // pager's id; a pager that has that id is named "#back".
+            c == "swipe back" || c.startsWith("swipe back ") -> swipe(c.removePrefix("swipe back").trim(), back = true)
             c.startsWith("swipe") -> swipe(c.removePrefix("swipe").trim())
             c == "scroll" || c.startsWith("scroll #") -> scroll(c.removePrefix("scroll").trim())
             c.startsWith("seek ") -> seek(c.removePrefix("seek ").trim())
